Undo history can only be discarded today as a side effect of handling one particular edit command. Code that replaces a field's content needs to call clearHistory() on the state holder directly, so users cannot undo back into unrelated text. Existing command handling must behave as before.

The steps that discard undo history sit inside the branch for 1, which is taken while an edit command is being processed. That branch sets undoState.pendingEdit.value to null, then clears undoStack and redoStack on undoState.history. None of these steps uses anything from the command, yet the only ready-made way to run them is to have such a command handled. A caller that has just loaded different content has no edit to describe and only wants the old history gone.

I move these steps into a public clearHistory() with no parameters, and the branch calls it. A caller could probably reach through undoState and repeat the steps, but then every caller has to remember the pending edit as well as both stacks. Clearing only the stacks would leave a pending edit behind, which could probably still be recorded later as an undo step. With one definition, the command path and the direct call cannot drift apart.

Take a holder with a pending edit, two entries in undoStack and one in redoStack. Under the present lines, the branch for 1 leaves pendingEdit.value null and both stacks empty. Under the new lines it gives the same result through clearHistory(), in the same order, and a direct call gives that result without any command. On a holder whose history is already empty, the call sets null again and clears two empty stacks, so repeating it is harmless.

The new function does not touch the text, the selection, the composition or isSyncing, and it notifies no listener. I state the main points in its KDoc, because a caller might otherwise expect it to reset the field too. The branch for 2 still goes to TextHistoryOps.applyChange. A test should fill the pending edit and both stacks, call clearHistory(), and check that all three are empty while the current value is unchanged. A second test should check that the command path still ends in the same state.

@@ -118,14 +118,7 @@
                 true
             )
 
-            1 -> {
-                // Discards the pending edit and both stacks, so nothing from before this command
-                // can be undone or redone.
-                undoState.pendingEdit.value = null
-                val history = undoState.history
-                history.undoStack.clear()
-                history.redoStack.clear()
-            }
+            1 -> clearHistory()
 
             2 -> TextHistoryOps.applyChange(
                 undoState,
@@ -139,6 +132,18 @@
                 Assertions.fail()
             }
         }
+    }
+
+    /**
+     * Discards the pending edit and both stacks, so nothing from before this call can be undone
+     * or redone. The text, selection and composition are left alone, and listeners are not
+     * notified.
+     */
+    fun clearHistory() {
+        undoState.pendingEdit.value = null
+        val history = undoState.history
+        history.undoStack.clear()
+        history.redoStack.clear()
     }
 
     fun setSyncing(syncing: Boolean) {
